Several edge cases in the video action tests fail badly or go untested. When the edit-mode toolbar cannot be found, the test dies with a bare NullPointerException. A count button whose title is blank or not a plain number fails deep inside a parse call. Deleting "my comments" while going forwards by index skips the next match once an item is removed, and it never checks that any match was found. Nobody checks that Delete with nothing selected leaves a "my" list alone. These cases should fail with clear messages, and the no-selection case should be covered by its own test.

These tests drive the detail screen and the "my" lists through a small set of helpers. Those helpers assume the happy path at every step. When something is off, the failures carry no meaning. I want each of those assumptions either stated as an assertion with a message or handled, and I want the one missing edge case of the edit flow covered.

Start with editMode. It walks the touchables of main_content looking for bt_select_all. Only when it finds that button does it climb two parents to reach app_toolbar. If the button is missing, because the page is not a "my" list yet or because the list has not finished inflating, toolbar stays null. The next line then calls toolbar.getMenu() and the test ends with a NullPointerException that says nothing about the cause. The existing comment even admits "Without it the toolbar stays null." I will assert that the toolbar is not null before the menu call, with a message naming the missing button. I will also correct the comment so it describes the new failure. A real fallback, such as searching the whole activity for app_toolbar, would hide the very situation the helper depends on, so an assertion is the better choice.

Next, the counts. count returns the title text of an IconTextView, and two tests feed that text straight into Integer.parseInt. If the title is empty, not yet filled in, or shown in some abbreviated form, parseInt throws NumberFormatException with only the text. The test then stops at a line whose purpose is arithmetic, not checking. I will add a helper, number, next to count. It checks that the title is digits only, and on failure it names the button id and quotes the title it saw. Only then does it parse. count itself stays as it is, because the favourite test compares it against literal strings such as "0" and "1", and those comparisons are exact and already meaningful.

With number in place, the comment test keeps before as an int. It builds after as String.valueOf(before + 1), because after is still compared as text against the subtitle ("6条评论" when before is 5) and against the button title after Back. The share test compares before + 1 with number(main, R.id.bt_transmit). That is stricter than before: a title that stops being numeric after the share now fails with the quoted title instead of a mismatch between two strings. For a title of "5", the present lines give "6" and the new lines give 6, so nothing changes on the normal path. For an empty title, the present lines throw NumberFormatException; the new lines fail with a message that quotes an empty title.

The most concrete defect is the deletion loop in commentIsWrittenListedAndDeleted. It runs i from 0 up to the adapter's count. On each match it taps row i + 1, reads the id, and presses bt_delete. The comments in this file say that delete removes the item from the adapter at once, ahead of the backend call. So suppose "身临其境" sits at indexes 1 and 2. Deleting index 1 moves the second copy to index 1. The loop then moves on to i = 2, which is now a different item or past the end, and the second copy is never deleted. After restoreData reloads the list, findText still finds the text, and the last assertion fails. The failure points at the final check, not at the loop that skipped the copy. A duplicate is not far-fetched: the same text may well already be on the list under this account.

I will handle this by collecting the matching indexes first, highest first, and deleting in that order. Removing a higher index does not move the rows of lower ones, so the mapping "row i + 1 selects item i" stays valid for every remaining match. For the example above, the new loop deletes index 2 and then index 1, and it waits for a delete request carrying each id. I considered restarting the scan after every delete. That would need a loop that re-reads the adapter, with a bound against an endless loop if the delete does nothing. Going in reverse order is simpler and matches what the adapter does.

I will put the scan in a small helper, itemsWithContent, next to editMode. It returns the indexes whose GBaseData content equals the text. It reads items the same way the present loop does, through getAdapter().getItem(i) cast to GBaseData<?> and then getContent().

The same loop also passes silently when nothing matches. The preceding waitFor only proves that findText finds the text somewhere in the list's views. It does not prove that an item's content equals it. If content were stored differently, the loop would do nothing and the failure would again surface at the end. I will assert that the match list is not empty, with a message saying the new comment is not listed, right before deleting.

Inside the loop, the order of the existing steps stays the same: tap, read the id, delete, then wait for the request. The id is still read before delete removes the item, and the waitFor lambda captures a local that is final in each iteration. One thing still has to be checked: whether edit mode and the selection behave across several deletes on the same page. The present loop already relies on that, so I am not adding a new assumption, only making the order safe.

The edge case nobody tests is Delete with nothing selected. The favourite test always presses select-all before delete. The comment test always taps a row first. I want a test that leaves one favourite in the list, enters edit mode, presses select-all and then presses it again to clear the selection, and then presses bt_delete. It checks that the adapter still holds one item and that no request starting with "POST favorite/delete" was made.

The select-all title after the second press is not known to me exactly. So I only assert that it is no longer "取消全选", which is the title the existing test checks after the first press. That is enough to show the selection was cleared without guessing the other label.

The new test begins like the favourite test: sign in with btn0, open detail 3, favourite it, wait for the count "1", go Back, and open menu entry 1. The favourite test expects the count to start at "0", so each test probably starts from a clean backend state. Still, I will end the new test by selecting all and deleting for real, and I will wait for the delete request with that item's id. That way the test leaves nothing behind, and its cleanup doubles as a check that a real selection still deletes after a cleared one. The id is read before the delete, following the same rule as the other tests.

A few other things need touching. The reverse-order helper needs java.util.List and java.util.ArrayList imported. No other file calls these private helpers, so adding number and itemsWithContent changes nothing for the rest of the program. The favourite test and the signed-out test keep their lines; the favourite test uses count only for exact literal comparisons, the signed-out test does not use count at all, and neither hits any of these edges.

Taken together, the tests should pin down four things. Delete without a selection is a no-op on both the list and the backend. Every copy of the new comment is deleted, one request per id. A list with no matching content fails at the point of deletion. A missing toolbar or a non-numeric count fails with a message that names the cause.

@@ -20,6 +20,8 @@
 
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import kuhe.com.kuhevr.AppTestSupport;
@@ -46,6 +48,17 @@
         return ((IconTextView) main.findViewById(buttonId)).getTitle().getText().toString();
     }
 
+    /**
+     * Returns the action button's count as a number. The title must hold digits only: a blank or
+     * otherwise non-numeric title fails here, quoting the text shown, rather than in a later parse.
+     */
+    private static int number(MainActivity main, int buttonId) {
+        String text = count(main, buttonId);
+        assertTrue("count of button " + buttonId + " is not a whole number: \"" + text + "\"",
+                text.matches("[0-9]+"));
+        return Integer.parseInt(text);
+    }
+
     private static EditableListView<?> myList(MainActivity main) {
         return find(main.findViewById(R.id.main_content), EditableListView.class);
     }
@@ -53,7 +66,7 @@
     /** Turns on edit mode from the toolbar, as its menu item does. */
     private static void editMode(MainActivity main) {
         // Edit mode requires bt_select_all to be among the page's touchable views: the toolbar is
-        // found two parents above that button. Without it the toolbar stays null.
+        // found two parents above that button. Without it the test fails here, naming the button.
         android.support.v7.widget.Toolbar toolbar = null;
         View content = main.findViewById(R.id.main_content);
         for (View view : content.getTouchables()) {
@@ -61,8 +74,23 @@
                 toolbar = (android.support.v7.widget.Toolbar) ((View) view.getParent().getParent()).findViewById(R.id.app_toolbar);
             }
         }
+        assertNotNull("no toolbar found above bt_select_all; is this page a \"my\" list?", toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
         idle();
+    }
+
+    /**
+     * Adapter indexes of the items whose content equals text, highest first. Deleting in this
+     * order keeps the rows of the remaining matches where they were.
+     */
+    private static List<Integer> itemsWithContent(EditableListView<?> list, String text) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (text.equals(((GBaseData<?>) list.getAdapter().getItem(i)).getContent())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Test
@@ -109,11 +137,44 @@
     }
 
     @Test
+    public void deleteWithNothingSelectedKeepsMyList() throws Exception {
+        MainActivity main = startMain();
+        signIn(main, R.id.btn0);
+        openDetail(main, 3);
+        main.findViewById(R.id.bt_collection).performClick();
+        waitFor(() -> "1".equals(count(main, R.id.bt_collection)));
+        main.onBackPressed();
+        idleFor(1000);
+        openMenu(main, 1);
+        waitFor(() -> myList(main) != null && myList(main).getAdapter().getCount() == 1);
+        EditableListView<?> list = myList(main);
+        editMode(main);
+
+        // Select all, then clear it again: nothing stays selected, so delete must keep the
+        // favourite and send no delete request.
+        main.findViewById(R.id.bt_select_all).performClick();
+        assertEquals("取消全选", ((TextView) main.findViewById(R.id.bt_select_all)).getText().toString());
+        main.findViewById(R.id.bt_select_all).performClick();
+        assertTrue(!"取消全选".equals(((TextView) main.findViewById(R.id.bt_select_all)).getText().toString()));
+        main.findViewById(R.id.bt_delete).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(!requested("POST favorite/delete"));
+
+        // A real selection still deletes afterwards; this also leaves no favourite behind.
+        main.findViewById(R.id.bt_select_all).performClick();
+        long favouriteId = ((GBaseData<?>) list.getAdapter().getItem(0)).getId();
+        main.findViewById(R.id.bt_delete).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        waitFor(() -> requested("POST favorite/delete?ids=" + favouriteId));
+    }
+
+    @Test
     public void commentIsWrittenListedAndDeleted() throws Exception {
         MainActivity main = startMain();
         signIn(main, R.id.btn0);
         openDetail(main, 4);
-        String before = count(main, R.id.bt_comment);
+        int before = number(main, R.id.bt_comment);
         main.findViewById(R.id.bt_comment).performClick();
         waitFor(() -> main.findViewById(R.id.input_comment) != null);
         CommentListView comments = find(main.findViewById(R.id.main_content), CommentListView.class);
@@ -139,7 +200,7 @@
         assertNotNull(findText(comments, "QQ酷客"));
         // After a successful submit, the page's subtitle shows the old count plus one, e.g. "5"
         // becomes "6条评论"; the detail screen's button shows the same count after Back.
-        String after = String.valueOf(Integer.parseInt(before) + 1);
+        String after = String.valueOf(before + 1);
         assertNotNull(findText(main.findViewById(R.id.tv_subtitle), after + "条评论"));
 
         main.onBackPressed();
@@ -152,15 +213,18 @@
         waitFor(() -> myList(main) != null && findText(myList(main), "身临其境") != null);
         EditableListView<?> mine = myList(main);
         editMode(main);
-        for (int i = 0; i < mine.getAdapter().getCount(); i++) {
-            if ("身临其境".equals(((GBaseData<?>) mine.getAdapter().getItem(i)).getContent())) {
-                // Row i+1 selects item i. The id is read before delete removes the item, so the
-                // test can check for the delete call carrying that id.
-                tapRow(mine.getContainer(), i + 1);
-                long commentId = ((GBaseData<?>) mine.getAdapter().getItem(i)).getId();
-                main.findViewById(R.id.bt_delete).performClick();
-                waitFor(() -> requested("POST comment/delete?ids=" + commentId));
-            }
+        // The comment may be listed more than once, for instance when the same text was posted
+        // before. Each delete removes its item from the adapter at once, so matches are deleted
+        // from the highest index down: the rows of the lower matches do not move.
+        List<Integer> matches = itemsWithContent(mine, "身临其境");
+        assertTrue("my comments does not list the new comment", !matches.isEmpty());
+        for (int i : matches) {
+            // Row i+1 selects item i. The id is read before delete removes the item, so the
+            // test can check for the delete call carrying that id.
+            tapRow(mine.getContainer(), i + 1);
+            long commentId = ((GBaseData<?>) mine.getAdapter().getItem(i)).getId();
+            main.findViewById(R.id.bt_delete).performClick();
+            waitFor(() -> requested("POST comment/delete?ids=" + commentId));
         }
         // restoreData reloads "my comments"; the extra idle gives the reload time to finish before
         // the final check.
@@ -175,7 +239,7 @@
         MainActivity main = startMain();
         signIn(main, R.id.btn0);
         openDetail(main, 1);
-        String before = count(main, R.id.bt_transmit);
+        int before = number(main, R.id.bt_transmit);
         main.findViewById(R.id.bt_transmit).performClick();
         idle();
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
@@ -185,7 +249,7 @@
         shadowOf(panel).clickOnItem(0);
         idle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(String.valueOf(Integer.parseInt(before) + 1), count(main, R.id.bt_transmit));
+        assertEquals(before + 1, number(main, R.id.bt_transmit));
         waitFor(() -> requested("POST video/share?id=12"));
     }
 
